The page statistics load waits for the slowest of its three requests, so one hanging part withholds the parts that have already arrived. Whoever builds the loader should be able to limit how long each part may take. Without a limit, behaviour stays as it is.

StatisticsLoader starts three requests with async, and none of them has a time limit. The comment above the try block calls each part optional and says that a failed or broken request yields null, but that only helps once a request finishes. A request that neither returns nor throws keeps its await suspended, and the parts that did load never reach the caller.

I add a nullable constructor parameter, partTimeoutMillis, and run each request through a small helper that applies withTimeout when a limit is set. withTimeout throws a TimeoutCancellationException, which should surface from await like any other failure of that request, so a late part becomes null through the existing path. One limit around the whole load would be simpler, but it would discard the finished parts along with the slow one. Putting the limit around await instead would restart the clock for each part, because the awaits run one after another. Inside async, each clock starts with its own request.

Suppose the connection and posts requests answer in 200 ms and the city request takes 60,000 ms. Today the result needs about 60,000 ms. With a limit of 5,000, the city part is dropped at about 5,000 ms and the other two are kept. With null, the helper calls the request directly, so the same load still takes about 60,000 ms.

DaggerAppComponent constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The limit relies on cooperative cancellation: a repository call that blocks its thread would still hold the scope open, so it is worth checking that the Navigator calls suspend properly. A limit of zero or less times out every part immediately. Tests should pin down that one slow part is null while the others survive, and that a slow part is still awaited when no limit is given.

@@ -24,13 +24,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import usecase.LoadStatisticsUseCase
 import timber.log.Timber
 
-class StatisticsLoader(
+/**
+ * @param partTimeoutMillis longest time a single part may take before it is given up like any
+ * other failed part; null waits for every part, however long it takes.
+ */
+class StatisticsLoader @JvmOverloads constructor(
     override val dispatcher: CoroutineDispatcher,
     private val statisticsRepository: Navigator,
+    private val partTimeoutMillis: Long? = null,
 ) : LoadStatisticsUseCase {
+
+    private suspend fun <T> withinLimit(request: suspend () -> T): T =
+        if (partTimeoutMillis == null) request() else withTimeout(partTimeoutMillis) { request() }
 
     /**
      * supervisorScope keeps a failed request from cancelling its siblings or the whole scope, so
@@ -39,9 +48,11 @@
     override suspend fun execute(params: LoadStatisticsUseCase.Params) = supervisorScope {
         // All three requests start before any await, so they run at the same time; the await order
         // below only fixes the order of the logs.
-        val request1 = async { statisticsRepository.loadConnectionStatistics(SummaryQuery.Request(params.pageId)) }
-        val request2 = async { statisticsRepository.loadPostsOfStatistics(PostsOfStatisticsQuery.Request(params.pageId)) }
-        val request3 = async { statisticsRepository.loadCity(CityStatisticsQuery(params.pageId)) }
+        // The limit sits inside async, so each part's clock starts with its request and not with
+        // its await.
+        val request1 = async { withinLimit { statisticsRepository.loadConnectionStatistics(SummaryQuery.Request(params.pageId)) } }
+        val request2 = async { withinLimit { statisticsRepository.loadPostsOfStatistics(PostsOfStatisticsQuery.Request(params.pageId)) } }
+        val request3 = async { withinLimit { statisticsRepository.loadCity(CityStatisticsQuery(params.pageId)) } }
 
         try {
             // Each part is optional: a failed or broken request is logged and yields null
